Adding a word from a row shows a Snackbar whose action is meant to take that word out again. Today the action works out which word to remove only when it is tapped, from whatever row the view holder has at that moment. After some scrolling it can remove a different word and reset the wrong button, or fail outright if the holder has no row. The action should always remove exactly the word that was added, and the button of the row showing that word should follow, without its animation restarting. Other rows must stay as they are.

The button handler decides what to do from its tag. When the tag is "empty" it calls dbHandler.addWord with wordsList.get(getAdapterPosition()), flips the tag and image, and shows a Snackbar. The Snackbar's action then calls dbHandler.removeWord, again with wordsList.get(getAdapterPosition()). The two calls look symmetrical, but they run at different moments, and the user can scroll between them.

The cause is that getAdapterPosition belongs to the holder, not to the word. RecyclerView reuses holders as rows leave the screen, so the holder that was tapped is a loan, and LENGTH_LONG leaves time for that loan to end. For the first call the position is right, because the finger is on the row. For the second it is only right if the holder has not moved on to something else.

Take a list long enough to scroll and a holder showing position 2. The user taps add, so the word at 2 is stored. The user scrolls, the same holder is bound to position 9, and then the Snackbar action is tapped. In the present code getAdapterPosition gives 9, so removeWord gets the word at 9, while the word at 2 stays stored although the user just asked for its removal. The button now on row 9 also turns to ic_add with tag "empty", whatever its state was.

The second case is a holder that has been recycled and not yet reused. Its adapter position is then -1, RecyclerView's value for no position, and wordsList.get(-1) throws an index exception out of a click listener. The same can happen if the list goes away while the Snackbar is still up. In the new code neither path asks for a position at that moment, so -1 can never reach the list from here.

The direct fix is to hold on to the Word itself. The handler keeps it in a final local called added before storing it, and the action closes over that local. In the first example added is the word from position 2, so removeWord gets that word even though the holder is on 9. Nothing about the holder's later life can change it.

That leaves the question of where the handler gets the Word in the first place. I could keep the position lookup for the tap, but then there are two notions of which word a button stands for. Having the holder remember the word it was bound to, in boundWord, gives one answer: the button acts on the word whose text its row displays. It also covers a tap that lands after the data has been declared changed but before the next layout, when the adapter position can be -1 as well.

Next is the button after the undo. The present action writes to imgButtonFavourite directly, which is the captured holder's button and so the wrong one in the scrolled case. The right target is whichever row shows the removed word now, if there is one. The adapter can find that with wordsList.indexOf and ask RecyclerView to rebind that position, which handles the visible, cached and off-screen cases without my tracking holders.

A plain notifyItemChanged would be correct but clumsy. A full bind opens the asset again, reads the whole GIF and restarts the animation, and the default change animation may cross-fade the row. Today's undo does none of that for a row still in place. So I want a change payload: a private marker, STORED_STATE, that says only the button needs attention. The payload variant of onBindViewHolder redraws the button when it finds the marker and otherwise passes through to super, which ends in the ordinary bind.

RecyclerView may drop payloads when the row is not attached, and it hands over an empty payload list when a full update is pending as well. Both fall through to the full bind, which also sets the button from the store, so losing the marker costs only a GIF reload and never a wrong state. In the example, indexOf gives 2. If row 2 is off screen, it gets a normal bind when it comes back; if it is visible, only its button changes. Row 9 is not touched at all.

If the word is no longer in the displayed list, indexOf gives -1 and refreshStored does nothing, which is right because no row needs redrawing. The removal from the store has already happened by then. The lookup relies on Word's equality, and the replacement lists probably carry the same Word objects, so a match by identity is enough; that is worth checking in whatever code builds a filtered list.

The image and the tag have to agree, since the tag decides the action and the image tells the user what it will be. At present that pair is written out five times: twice while binding, once after adding, once in the Snackbar action and once after a plain removal. I would rather not keep those copies in step by hand, so the holder gets a showStored method taking a boolean: true gives ic_delete and "filled", false gives ic_add and "empty", with the same 24 by 24 bounds. Binding, adding and removing all go through it.

I considered simply dismissing the Snackbar when the list scrolls or the holder is recycled. That would avoid the wrong removal, but it takes the undo away just when someone scrolls on and notices the mistake, and it would need hooks the adapter does not otherwise have. Re-finding the holder from the action is no better, since the word may have no holder at all at that time. Keeping the word and refreshing by position is smaller and covers every case.

For callers nothing moves. The MiRutina fragments build the adapter with a context and a list and mostly just receive row taps, and neither the constructor nor ClickListener is involved. The tag values, the Snackbar text and its action label are the same, and the removal through the button still offers no undo. Showing the undone row's button from the store, not by assumption, also means a word that is for some reason still stored would show as stored.

A test should pin down the word, not just the visuals. Add from position 2, bind that holder to position 9, invoke the Snackbar action, and check that the store has lost the word from 2 and still has what it had for 9, with row 9's tag untouched. A second should recycle the holder before invoking the action and expect the removal without an exception. A third should undo with the row still in place and check that its tag is "empty" and that the GIF bytes are not set again.

@@ -4,8 +4,9 @@
  * DBSQLiteHandler5 store. Each bind asks the database whether the word is stored. It then sets
  * both the button image and a string tag, "filled" or "empty", and the button's click handler
  * reads that tag to choose between addWord and removeWord, so tag and image must change together.
- * Adding shows a Snackbar whose action removes the word again. Other taps on a row go, with the
- * adapter position, to the ClickListener given to setListener.
+ * Adding shows a Snackbar whose action removes that same word again, whatever row the holder shows
+ * by then. Other taps on a row go, with the adapter position, to the ClickListener given to
+ * setListener.
  */
 package com.pelralio.bosuballworkuts.MiRutina.Dia5.adapter;
 
@@ -37,6 +38,12 @@
 
 @SuppressLint("NewApi")
 public class RecyclerAdapter7 extends RecyclerView.Adapter<RecyclerAdapter7.ItemsViewHolder> {
+
+    /**
+     * Change payload for a row whose word was added or removed: only the button is redrawn, so the
+     * GIF is neither read again nor restarted.
+     */
+    private static final Object STORED_STATE = new Object();
 
     /**
      * Used to open assets and read drawables while binding, and to build the database handler.
@@ -102,23 +109,33 @@
             holder.gif.startAnimation();}
         catch(IOException e){}
 
-        // Image and tag are set in both branches because holders are recycled: a holder that
-        // showed a stored word and is reused for an unstored one must go back to ic_add and
-        // "empty".
-        if (checkFavouriteItem(word)) {
-            Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_delete, null);
-            drawable.setBounds( 0, 0, 24, 24 );
-            holder.imgButtonFavourite.setBackground(drawable);
-
-
-            holder.imgButtonFavourite.setTag("filled");
+        // Both are set on every bind because holders are recycled: a holder that showed a stored
+        // word and is reused for an unstored one must go back to ic_add and "empty".
+        holder.boundWord = word;
+        holder.showStored(checkFavouriteItem(word));
+    }
+
+    /**
+     * Redraws only the button when the row was changed with STORED_STATE; any other change gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(STORED_STATE)) {
+            holder.showStored(checkFavouriteItem(wordsList.get(position)));
         } else {
-
-            Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_add, null);
-            drawable.setBounds( 0, 0, 24, 24 );
-            holder.imgButtonFavourite.setBackground(drawable);
-
-            holder.imgButtonFavourite.setTag("empty");
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws the button of the row that shows the word now; does nothing when the displayed list
+     * does not contain it.
+     */
+    private void refreshStored(Word word) {
+        int position = wordsList.indexOf(word);
+        if (position >= 0) {
+            notifyItemChanged(position, STORED_STATE);
         }
     }
 
@@ -166,6 +183,11 @@
 
         CardView cardView;
 
+        /**
+         * The word this row displays, set on every full bind; the button adds or removes it.
+         */
+        Word boundWord;
+
         public ItemsViewHolder(View itemView) {
             super(itemView);
             txtViewWord = itemView.findViewById(R.id.txtView_Word);
@@ -182,48 +204,41 @@
                 @Override
                 public void onClick(final View view) {
                     if (imgButtonFavourite.getTag().toString().equalsIgnoreCase("empty")) {
-                        // The position is read at click time, so the word matches the row the
-                        // holder shows now, not the one it showed when it was created.
-                        dbHandler.addWord(wordsList.get(getAdapterPosition()));
-
-                        imgButtonFavourite.setTag("filled");
-                        Drawable drawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_delete, null);
-                        drawable.setBounds( 0, 0, 24, 24 );
-                        imgButtonFavourite.setBackground(drawable);
-                        // The action handler looks up the position again when the action is tapped
-                        // and removes that word.
+                        // Kept for the Snackbar action: the holder may show another word, or none,
+                        // by the time the action is tapped.
+                        final Word added = boundWord;
+                        dbHandler.addWord(added);
+                        showStored(true);
+
                         Snackbar.make(view, R.string.addToRoutine, Snackbar.LENGTH_LONG).setAction(R.string.eliminar, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                dbHandler.removeWord(wordsList.get(getAdapterPosition()));
-
-                                Drawable drawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
-                                drawable.setBounds( 0, 0, 24, 24 );
-                                imgButtonFavourite.setBackground(drawable);
-
-                                // Undo leaves the button ready to add the word again
-                                imgButtonFavourite.setTag("empty");
-
+                                dbHandler.removeWord(added);
+                                // Undo leaves the word's row, wherever it is, ready to add it again
+                                refreshStored(added);
                             }
 
                         }).show();
-
-
                     } else {
                         // This removal shows no Snackbar, so it offers no undo.
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
-
-                        imgButtonFavourite.setTag("empty");
-
-                        Drawable drawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
-                        drawable.setBounds( 0, 0, 24, 24 );
-                        imgButtonFavourite.setBackground(drawable);
-
+                        dbHandler.removeWord(boundWord);
+                        showStored(false);
                     }
                 }
             });
         }
 
+
+        /**
+         * Sets the button's image and tag together, so that a tap does what the image shows.
+         */
+        void showStored(boolean stored) {
+            int image = stored ? R.drawable.ic_delete : R.drawable.ic_add;
+            Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), image, null);
+            drawable.setBounds( 0, 0, 24, 24 );
+            imgButtonFavourite.setBackground(drawable);
+            imgButtonFavourite.setTag(stored ? "filled" : "empty");
+        }
 
         @Override
         public void onClick(View v) {
